Commands can only be counted or listed for one exam form at a time. A screen that shows the commands of several forms has to call the per-form lookup once for each form and add up the counts itself. It cannot page across the combined set, because each call pages on its own and the rows come back in no fixed order.

I want one count and one paged list that cover a chosen set of exam forms. They should exclude the same statuses as the existing queries and return rows in a stable order, so an offset and a page size mean the same thing from one call to the next.

The DAO has two pairs of read operations built on native SQL. GetSizeAll and FindAll cover every command that is not disabled or deleted. GetSizeByExamFormID and FindByExamFormID narrow that set to one exam form. GenSQLByExamFormID writes the status filter as "WHERE ISNULL(EFC.EFC_DataStatus, -1) NOT IN ( disable, delete, …) ". When a form ID is given it adds "AND EFC.EFC_ExamFormID = '" plus the ID, and it never orders the rows. A caller with several forms has no way to ask about them together.

Today such a caller would loop over FindByExamFormID. That runs one query per form. The counts have to be summed in Java. Paging across the whole set cannot be expressed at all, because BeginRow and MaxRow apply inside each form's own query. On top of that, FindByExamFormID throws DataNotFoundException whenever a form has no live commands, so the loop has to catch the exception once per empty form. Because GenSQLByExamFormID has no ORDER BY, a second page is not even guaranteed to continue where the first one stopped.

What I want is a third builder with a matching count and page method. They should mirror the existing pairs exactly: command type 10 yields "SELECT COUNT(*) " and anything else yields "SELECT EFC.* ", and the same status exclusion applies. The count and the page built from the same arguments then cover the same rows, which is the property the class header promises for every GenSQL helper.

I am not changing the signature of FindByExamFormID or GenSQLByExamFormID. Current callers pass a single Integer, and one test passes a form id to GetSizeByExamFormID and expects exactly 1. Widening that parameter to a collection would break those calls or force an overload that is ambiguous with a null argument. New methods that take a Collection<Integer> leave every current call compiling and behaving as it does now. The new names end in "IDs" so they sit next to their single-form counterparts.

For the restriction I use one IN list on EFC.EFC_ExamFormID. That keeps the whole request in a single statement, so the database applies the offset and limit to the combined set. I write each ID through intValue, so the list is a plain run of numbers separated by ", ", just as the status codes are appended. I deliberately keep the status filter text identical to the other two builders. It is the ISNULL wrapper, the disable and delete codes, and then any extra codes from StatusList, each preceded by ", ", closed by ") ". Rows with a NULL status therefore still survive the NOT IN test here, as they do in the other builders.

Ordering matters only for the row query. I order by EFC.EFC_ExamFormID and then EFC.ExamFormCommandID, and I leave the count query a plain aggregate, as GenSQLALL does. Grouping by form first keeps each form's commands together on screen, and the primary key breaks ties so the order is total. One consequence should be stated: the rows come back in ascending form ID, not in the order the caller's collection lists the forms.

A null collection gets the same meaning a null ai_ExamFormID has today, which is no form restriction. The new call with null therefore returns the same rows as FindAll, in the new order. I document that, because it is the only way to keep the two per-form entry points consistent for the null case.

An empty collection is the awkward case. "IN ( )" is not valid SQL. An empty selection plainly means "no forms", so it must not quietly fall back to matching every form. I collect the non-null IDs first. If none remain, I append "AND 1 = 0 ". The count then returns 0 through the usual uniqueResult path, and the page method finds an empty list and throws DataNotFoundException like the other Find methods. The same rule covers a collection that holds only nulls, because null elements are skipped rather than written into the SQL. Duplicate IDs need no handling: they repeat inside the IN list and each matching row still appears once.

Take forms 5 and 9 with no extra statuses. Today the caller issues FindByExamFormID twice. The SQL for each ends "…NOT IN ( disable, delete) AND EFC.EFC_ExamFormID = '5' " with no ordering, and a form with no live commands ends the loop iteration in an exception. With the new row query, one statement ends "…NOT IN ( disable, delete) AND EFC.EFC_ExamFormID IN ( 5, 9) ORDER BY EFC.EFC_ExamFormID, EFC.ExamFormCommandID ". BeginRow 20 and MaxRow 10 then select rows 21 to 30 of that single ordered set. The count version of the same arguments drops the ORDER BY and returns the total for both forms together.

Take a second input: an empty list with StatusList {7}. The count SQL becomes "SELECT COUNT(*) FROM ExamFormCommand EFC WHERE ISNULL(EFC.EFC_DataStatus, -1) NOT IN ( disable, delete, 7) AND 1 = 0 " and yields 0. The row query adds the ORDER BY, comes back empty, and the page method logs the not-found line and throws DataNotFoundException with its own message. A caller can tell the multi-form not-found apart from the single-form one.

Two comments become inaccurate once a third builder exists. The class header says "Both helpers exclude disabled and deleted rows", and the Disable javadoc says "Both GenSQL helpers filter out STATUS_DISABLE". I reword both to speak of every helper. The statement they make about counts and lists still holds, because the new builder applies the same exclusion. The only import needed is java.util.Collection.

The logging and error handling follow the file's pattern. Each new session method logs on entry and logs the SQL text. The count logs its result. The page method places the collection in the method field of the not-found log line, as FindByExamFormID does with the single ID, and it sends every exception through CommonLog.PrintStackTrace before rethrowing. The asserts on BeginRow and MaxRow are copied, and a MaxRow of 0 still means no limit.

Nothing about the existing methods changes. GenSQLALL, GenSQLByExamFormID and their callers produce exactly the same SQL and results as before. That includes the single-form test that disables a command and expects its form's count to fall to 0.

A test should add commands under two forms and check three things. The new count for both IDs must equal the sum of the two single-form counts. A page with MaxRow 0 must have that many rows, ordered by form and then by command ID. Two consecutive pages must neither overlap nor skip a row. Further tests should pin down that an empty list and a list of only nulls give a count of 0 and a DataNotFoundException from the page method, that a null collection matches the FindAll row count, and that disabling one command lowers the multi-form count by exactly one.

@@ -2,8 +2,8 @@
  * Persists and reads ExamFormCommand records through a Hibernate session that the caller supplies.
  * The write methods stamp audit fields on the passed entity, hand it to ObjectDAO and return that
  * same instance. GetByID uses a criteria query on the mapped property. The count and list methods
- * build native SQL with a GenSQL helper, passing command type 10 for a count or 20 for rows. Both
- * helpers exclude disabled and deleted rows plus any extra status codes given, so a count and a
+ * build native SQL with a GenSQL helper, passing command type 10 for a count or 20 for rows. Every
+ * helper excludes disabled and deleted rows plus any extra status codes given, so a count and a
  * page built from the same arguments cover the same rows. Each session method logs on entry and
  * passes exceptions back to the caller.
  */
@@ -22,6 +22,7 @@
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -69,7 +70,7 @@
 
 	/**
 	 * Soft delete that sets STATUS_DISABLE and the deleted user and time, then calls
-	 * ObjectDAO.Disable. Both GenSQL helpers filter out STATUS_DISABLE, so the row drops out of
+	 * ObjectDAO.Disable. Every GenSQL helper filters out STATUS_DISABLE, so the row drops out of
 	 * counts and lists. GetByID has no status filter and still returns it.
 	 */
 	public static ExamFormCommand Disable(
@@ -382,6 +383,69 @@
 	}
 	
 	/**
+	 * Builds the same status filter as GenSQLALL and restricts EFC_ExamFormID to the given forms.
+	 * A null collection matches every form, like a null ID in GenSQLByExamFormID. Null elements
+	 * are skipped, and a collection with no non-null ID matches no row. Only the row query is
+	 * ordered, by EFC_ExamFormID and then ExamFormCommandID, so offset pages follow a stable order.
+	 */
+	public static String GenSQLByExamFormIDs(
+			int						ai_CommandType,
+			Collection<Integer>		ac_ExamFormIDs,
+			Integer 				SUID,
+			Integer 				SGID,
+			int 	... 			StatusList)
+	{
+	    StringBuffer sb_SQLCommand = new StringBuffer();
+	    
+	    if (ai_CommandType == 10){
+			sb_SQLCommand.append("SELECT COUNT(*) ");
+	    }
+	    else {
+	    	sb_SQLCommand.append("SELECT EFC.* ");
+	    }
+	    
+	    sb_SQLCommand.append("FROM ExamFormCommand EFC ");
+	    sb_SQLCommand.append("WHERE ISNULL(EFC.EFC_DataStatus, -1) NOT IN ( ");
+	    sb_SQLCommand.append(TYPE_DATA_STATUS.STATUS_DISABLE.getValue());
+	    sb_SQLCommand.append(", ");
+	    sb_SQLCommand.append(TYPE_DATA_STATUS.STATUS_DELETE.getValue());
+	    
+	    for(int i=0; i < StatusList.length; i++){
+	    	sb_SQLCommand.append(", ");
+	    	sb_SQLCommand.append(StatusList[i]);
+	    }
+	    
+	    sb_SQLCommand.append(") ");
+	    
+	    if (ac_ExamFormIDs != null){
+	    	StringBuffer sb_IDList = new StringBuffer();
+	    	
+	    	for (Integer li_ExamFormID : ac_ExamFormIDs){
+	    		if (li_ExamFormID == null)
+	    			continue;
+	    		if (sb_IDList.length() > 0)
+	    			sb_IDList.append(", ");
+	    		sb_IDList.append(li_ExamFormID.intValue());
+	    	}
+	    	
+	    	// An empty IN list is not valid SQL, and an empty selection means no forms, so the
+	    	// query gets a condition no row can meet instead of falling back to every form.
+	    	if (sb_IDList.length() > 0){
+	    		sb_SQLCommand.append("AND EFC.EFC_ExamFormID IN ( ");
+	    		sb_SQLCommand.append(sb_IDList);
+	    		sb_SQLCommand.append(") ");
+	    	}
+	    	else {
+	    		sb_SQLCommand.append("AND 1 = 0 ");
+	    	}
+	    }
+	    
+	    if (ai_CommandType != 10)
+	    	sb_SQLCommand.append("ORDER BY EFC.EFC_ExamFormID, EFC.ExamFormCommandID ");
+	    return sb_SQLCommand.toString();
+	}
+	
+	/**
 	 * Counts with the type 10 SQL from GenSQLByExamFormID, using the same ID and status arguments
 	 * a matching FindByExamFormID call would get, and narrows the result to int.
 	 */
@@ -412,6 +476,87 @@
 		}
 
 		return RowCount;
+	}
+	
+	/**
+	 * Counts with the type 10 SQL from GenSQLByExamFormIDs, using the same collection and status
+	 * arguments a matching FindByExamFormIDs call would get, and narrows the result to int.
+	 */
+	public static int GetSizeByExamFormIDs(
+			Session					MyHSs,
+			Collection<Integer>		ac_ExamFormIDs,
+			Integer 				SUID,
+			Integer 				SGID,
+			int 	... 			StatusList) throws DataNotFoundException, Exception
+	{
+		int 	RowCount = 0;
+		
+		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamFormCommandDAO", "GetSizeByExamFormIDs", "[BEGIN] @@@");
+
+		try
+		{
+			String ls_SQLCommand = GenSQLByExamFormIDs(10, ac_ExamFormIDs, SUID, SGID, StatusList);
+			CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamFormCommandDAO", "GetSizeByExamFormIDs", ls_SQLCommand);
+			
+			RowCount = MyHSs.createNativeQuery(ls_SQLCommand, Long.class).uniqueResult().intValue();
+			
+			CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamFormCommandDAO", "GetSizeByExamFormIDs", "[" + RowCount + "] Of ExamFormCommand By ExamFormIDs [END] @@@");
+		}
+		catch (Exception ex)
+		{
+			throw ex;
+		}
+
+		return RowCount;
+	}
+	
+	/**
+	 * Pages through rows for a set of forms in EFC_ExamFormID, then ExamFormCommandID order, with
+	 * the same offset and MaxRow rules as FindAll. An empty page throws DataNotFoundException.
+	 */
+	public static List<ExamFormCommand> FindByExamFormIDs(
+			Session 				MyHSs,
+			Collection<Integer>		ac_ExamFormIDs,
+			Integer 				SUID,
+			Integer 				SGID,
+			int        				BeginRow,
+			int        				MaxRow,
+			int 	... 			StatusList) throws DataNotFoundException, Exception
+	{				
+		assert BeginRow >= 0 : "BeginRow is less than 0";
+		assert MaxRow >= 0 : "MaxRow is less than 0";
+		
+		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamFormCommandDAO", "FindByExamFormIDs", "[START] @@@");
+
+		try
+		{			
+			String ls_SQLCommand = GenSQLByExamFormIDs(20, ac_ExamFormIDs, SUID, SGID, StatusList);
+			CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamFormCommandDAO", "FindByExamFormIDs", ls_SQLCommand);
+
+			Query query = MyHSs.createNativeQuery(ls_SQLCommand, ExamFormCommand.class);
+
+		    query.setFirstResult(BeginRow);
+
+		    if (MaxRow > 0){
+		    	query.setMaxResults(MaxRow);
+		    }
+		    
+		    @SuppressWarnings("unchecked")
+			List<ExamFormCommand> ExamFormCommandList = query.getResultList();
+
+		    if(ExamFormCommandList.isEmpty())
+			{
+				CommonLog.Print(LOG_LEVEL.ERROR_LEVEL, "ExamFormCommandDAO", "FindByExamFormIDs[ExamFormIDs:" + ac_ExamFormIDs + "]", "[Not Found] @@@");				
+				throw new DataNotFoundException("Find ExamFormCommand By ExamFormIDs is not found.");
+			}
+
+	    	return ExamFormCommandList;
+		}
+		catch(Exception ex)
+		{
+			CommonLog.PrintStackTrace(ex);
+			throw ex;
+		}
 	}
 	
 	/**
